Decrypting Base64 text that contains line breaks or spaces fails badly today. The decoder promises to ignore anything outside the alphabet, but it still counts those characters when it sizes its output, so such input ends in a "miscalculated data length!" Error. That Error is not an Exception, so it escapes decrypt's catch and reaches the caller. Unpadded input fails the same way. Characters above U+00FF are also wrapped onto alphabet letters and read as data. Decoding should skip every non-data character consistently, so wrapped, padded or unpadded text decodes to the right bytes.

The Base64 decoder in the nested codec works in two passes over the input. First it estimates the output length from the raw character count. It takes three bytes for every four characters, rounded up, then subtracts one for each '=' in the last two positions. Then it walks the characters, looks each one up in DECODE_TABLE, skips the -1 entries, and gathers 6 bits per data character, writing a byte whenever 8 or more bits are pending. At the end it compares the number of bytes written with the estimate and throws an Error if they differ.

The two passes disagree about which characters matter. The loop skips whitespace, line breaks and anything else outside the alphabet, as the DECODE_TABLE comment promises. The length estimate counts every character in the array. So any skipped character makes the estimate too large, and the final check fires. The comment above that check even admits this happens "when skipped characters were counted". The comment in decrypt admits the consequence: the Error is not an Exception, so it bypasses the catch and reaches whoever called decrypt, instead of the quiet fallback to the input string that every other failure gets.

Two concrete inputs show it. "TWFu\r\n" has six characters, so the estimate is (6 + 3) / 4 * 3 = 6. No '=' sits at the end, so it stays 6. The loop sees four data characters, 24 bits, and writes 3 bytes. 3 is not 6, so the decoder throws. "TQ==\n" gives (5 + 3) / 4 * 3 = 6. The last character is '\n', not '=', so nothing comes off for it. The second-to-last is '=', so the estimate drops to 5. The loop writes a single byte, and the Error follows again. Unpadded "TQ" fails too: the estimate is 3 and the loop writes 1.

There is a second, quieter flaw in the lookup. The loop indexes the table with encoded[i] & 0xff, so a char above 255 is not rejected. It is folded onto its low byte. U+0141 masks to 0x41, which is 'A', and is decoded as the value 0. Stray non-Latin characters thus turn into data bits instead of being skipped.

The cleanest fix makes the length come from the same rule the loop uses. Every data character contributes exactly 6 bits. The loop writes one byte each time 8 bits are available, and any leftover bits at the end are dropped. So the number of bytes written is always the number of data characters times 6, divided by 8 and rounded down. For "TQ==" that is 2 * 6 / 8 = 1. For "TWFu" it is 24 / 8 = 3. Padding needs no special handling at all, because '=' is already -1 in the table. Whitespace anywhere in the text stops mattering too, including after the padding.

I considered keeping the current estimate and trimming the array with a copy when fewer bytes come out. That would hide the symptom, but it keeps two different ideas of "data character" in one method. An exact pre-count is cheap, it is one extra pass over a char array, and it makes the size right by construction. I also considered stripping whitespace before decoding. That only covers whitespace, not other skipped characters or missing padding, and it would allocate a second array.

To keep both passes honest, I want one place that decides what a character is worth. A small private helper inside the codec, sixBitValue, returns DECODE_TABLE's entry for chars below the table length and -1 for everything from 256 up. The counting pass and the decoding loop both call it, so they cannot drift apart again. The bounds check also removes the masking that aliased U+0141 onto 'A'. The loop keeps its byte local and casts the helper's int result, which is always between -1 and 63, so the rest of the loop stays as it is. I compute the length with a long multiplication, so a very large input cannot overflow dataCharacters * 6.

After the new lines, "TWFu\r\n" counts four data characters, sizes the array at 3, writes 3 bytes and returns "Man"'s bytes. "TQ==\n" counts two, sizes at 1, writes 0x4D and returns it. "TQ" does the same without padding. A string holding U+0141 alongside "TQ==" still yields the single byte 0x4D, because the odd character no longer contributes bits.

I keep the final comparison and its Error, but the count above is now exactly what the loop writes, so for any input the check cannot fire. It only guards against a later change to one pass that is not matched in the other, and I rewrite its comment to say so. The comment in decrypt that warns about the Error reaching the caller becomes false. It should say instead that wrapped or unpadded text decodes normally and that failures leave str as given. The DECODE_TABLE javadoc also needs to say that characters from 256 up are treated as non-data.

Encoding is untouched. encrypt still produces the same unbroken, padded Base64 that the request signing uses today, so the "sign" header built from encrypt(...).trim() gets identical text. Input that already decoded cleanly, meaning well-formed padded Base64 with no stray characters, also gives exactly the same bytes, since the count and the old estimate agree there. The only observable difference is that inputs which used to throw now decode.

One edge case needs a decision. "TQ==TQ==" with padding in the middle used to throw, because the estimate was 4 and the loop wrote 3. Now it yields 3 bytes read straight through the bit stream. That matches how the loop has always treated '=': as ignorable. Stopping at the first '=' would be a separate behaviour change, and nothing here asks for it. An empty array counts zero characters and returns an empty array, as before.

A test should pin down the failing inputs above. "TWFu\r\n", "TW\nFu", "TQ==\n" and "TQ" should all decode without an Error to the expected bytes, and a character such as U+0141 mixed in should not change the result. A round trip through encrypt and a line-wrapped copy of its output passed to decrypt should return the original plaintext. Clean padded strings should decode exactly as they did.

@@ -34,8 +34,9 @@
         public static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
                 .toCharArray();
         /**
-         * Maps a character code to its 6-bit value, or -1 for anything outside the alphabet,
-         * including '='; decode skips -1 entries, so whitespace and line breaks are ignored.
+         * Maps a character code below 256 to its 6-bit value, or -1 for anything outside the
+         * alphabet, including '='; decode skips -1 entries and every character from 256 up, so
+         * whitespace, line breaks and padding carry no data.
          */
         public static byte[] DECODE_TABLE = new byte[256];
 
@@ -57,6 +58,18 @@
             }
             DECODE_TABLE['+'] = 62;
             DECODE_TABLE['/'] = 63;
+        }
+
+        /**
+         * Returns the 6-bit value of c, or -1 when c carries no data. Characters from 256 up are
+         * rejected here instead of being masked down, since masking would make, for example,
+         * U+0141 read as 'A'.
+         */
+        private static int sixBitValue(char c) {
+            if (c >= DECODE_TABLE.length) {
+                return -1;
+            }
+            return DECODE_TABLE[c];
         }
 
         public static String encode(byte[] raw) {
@@ -95,15 +108,17 @@
         }
 
         public static byte[] decode(char[] encoded) {
-            // Three bytes per four characters, minus one for each trailing '='; "TQ==" gives 3 - 2
-            // = 1 byte. Non-alphabet characters count toward this length but are skipped below.
-            int dataLength = (encoded.length + 3) / 4 * 3;
-            if (encoded.length > 0 && encoded[encoded.length - 1] == '=') {
-                --dataLength;
-            }
-            if (encoded.length > 1 && encoded[encoded.length - 2] == '=') {
-                --dataLength;
-            }
+            // Only alphabet characters carry data, 6 bits each, and a byte is written for every
+            // full 8 bits, so the length is the rounded-down count of whole bytes; "TQ==" has two
+            // data characters and gives 12 / 8 = 1 byte. Padding, whitespace and line breaks are
+            // left out of the count, so they cannot make the array longer than what is written.
+            int dataCharacters = 0;
+            for (char c : encoded) {
+                if (sixBitValue(c) >= 0) {
+                    ++dataCharacters;
+                }
+            }
+            int dataLength = (int) (dataCharacters * 6L / 8);
             byte[] decoded = new byte[dataLength];
             byte thisByte;
             int i = 0;
@@ -111,8 +126,8 @@
             int number = 0;
             int value = 0;
             while (i < encoded.length) {
-                // Masking with 0xff keeps the table index within 0–255.
-                thisByte = DECODE_TABLE[encoded[i++] & 0xff];
+                // The same rule as the count above decides which characters carry data.
+                thisByte = (byte) sixBitValue(encoded[i++]);
                 if (thisByte >= 0) {
                     // Collects 6 bits per character and emits a byte as soon as 8 or more are
                     // pending, taking the top 8 of them; leftover padding bits at the end are
@@ -126,8 +141,8 @@
                     }
                 }
             }
-            // If fewer bytes were produced than precomputed, as happens when skipped characters
-            // were counted, the method throws an Error rather than an exception.
+            // The count above matches what the loop writes, so this only guards against a change
+            // to one of them that is not made to the other; it throws an Error, not an exception.
             if (outIndex != decoded.length) {
                 throw new Error("miscalculated data length!");
             }
@@ -138,8 +153,9 @@
 
     public static String decrypt(String str, String decryptKey) {
         try {
-            // Uses ECB mode with PKCS5 padding; exceptions leave str as given, but the Error
-            // thrown by Base64Codec.decode is not an Exception and reaches the caller.
+            // Uses ECB mode with PKCS5 padding; exceptions leave str as given. Base64Codec.decode
+            // sizes its output from the data characters alone, so line breaks, spaces or missing
+            // padding in str decode normally.
             Cipher cipher = Cipher.getInstance("DES/ECB/pkcs5padding");
             SecretKey key = createKey(decryptKey);
 
